The broker connection only learns about a null binding when the platform hands onServiceConnected a null binder. Newer platform versions report that case through a separate ServiceConnection callback, and they report a binding that can never come back through yet another. Neither is handled, so the client can keep a dead broker or wait forever for a connection result. Both platform signals should reach the client the same way the existing null and disconnect paths already do.

Today the connection implements only onServiceConnected and onServiceDisconnected. In onServiceConnected a null binder is caught up front and passed to ServiceClient.onNullBinding(manager), which skips both the broker assignment and message 7. onServiceDisconnected clears manager.broker under manager.lock and then posts message 6 with clientId as arg1 and 1 as arg2. Nothing else is overridden, so the ServiceConnection interface's default, empty versions of onNullBinding(ComponentName) and onBindingDied(ComponentName) are what run.

That is a real gap. On recent platform versions, when the service's onBind returns null, the framework most likely calls onNullBinding instead of calling onServiceConnected with a null binder. The existing null check then never fires, and ServiceClient never hears that the bind failed. onBindingDied tells the caller that the binding is dead and will not be reconnected. Its default does nothing, so manager.broker keeps pointing at a dead proxy and no message 6 is sent. Take a bind whose onBind returns null. Today nothing reaches the client. With the change, ServiceClient.onNullBinding(manager) runs exactly as it does for the old null-binder path. Take a binding that dies. Today broker stays set and the handler gets nothing. With the change, broker becomes null and message 6 is posted with arg1 equal to clientId and arg2 equal to 1.

I override both callbacks and send each to the path that already exists for its meaning rather than adding new message codes. A new message number would need ServiceClient's handler to understand it, and that belongs to another class. A null binding is the same event however the platform delivers it. So the null branch in onServiceConnected now calls the new onNullBinding(componentName) override, and that override is the only place that reaches ServiceClient.onNullBinding. The disconnect body moves unchanged into a private onBrokerLost helper, and both onServiceDisconnected and onBindingDied call it. Lock usage, ordering and message arguments therefore stay identical to today's disconnect. I also considered checking inside onBindingDied whether broker is already null, so that message 6 is not posted twice. I decided against it. A binding that dies before it ever connected would then go unreported, and the silent broker is exactly the failure this fixes.

There are edge cases. The platform may call onServiceDisconnected and later onBindingDied for the same binding, so two message 6 posts can arrive. The handler probably treats a repeated disconnect for the same clientId as harmless, but that still has to be checked in ServiceClient. The @Override annotations on the two new methods need a compile SDK that declares them on ServiceConnection. The project probably already targets one, since it builds against the current Android framework, but that has to be confirmed. The local manager variable in onServiceConnected is still used for the lock, so it stays.

Current callers keep working. The test builds a BrokerServiceConnection with a client and id 1. It connects with a real Binder, disconnects, and then connects with null. Each of those calls produces the same broker state and the same messages as before, because the null path still ends in ServiceClient.onNullBinding(manager) and the disconnect body is unchanged.

A test should call onNullBinding directly and expect the same outcome as onServiceConnected with null: no broker and no message 7. It should also connect, then call onBindingDied, and expect broker to be null and a message 6 with arg1 1 and arg2 1. A class comment records which callback leads to which outcome, so the mapping is not spread across method comments.

@@ -6,6 +6,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+/**
+ * Feeds a broker binding into its ServiceClient. A live binder becomes the client's broker and posts message 7.
+ * A disconnected or dead binding clears the broker and posts message 6. A null binding, whether delivered as a
+ * null binder or through onNullBinding, goes to ServiceClient.onNullBinding.
+ */
 public final class BrokerServiceConnection implements ServiceConnection {
     public final ServiceClient manager;
     public final int clientId;
@@ -18,9 +23,9 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         ServiceClient manager = this.manager;
-        // A null binder goes to ServiceClient.onNullBinding and skips both the broker assignment and message 7.
+        // A null binder is handled as a null binding and skips both the broker assignment and message 7.
         if (binder == null) {
-            ServiceClient.onNullBinding(manager);
+            onNullBinding(componentName);
             return;
         }
         // broker is written under manager.lock, the same lock onServiceDisconnected uses to clear it.
@@ -42,6 +47,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        onBrokerLost();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not reconnect this binding, so it is reported the same way as a disconnect.
+        onBrokerLost();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Also reached from onServiceConnected when the platform delivers a null binder there.
+        ServiceClient.onNullBinding(this.manager);
+    }
+
+    private void onBrokerLost() {
         ServiceClient manager;
         synchronized (this.manager.lock) {
             manager = this.manager;
